The timed-challenge test that covers a missing server and then a reply without times cannot tell these two cases apart. In both, the details screen exits and the result screen hides the day's times. If the app's requests never reached the second stand-in server, the second half would still pass while testing nothing new. The test should prove that both screens really asked the stand-in in the second half, and asked nobody in the first. That server should also be shut down even when one of these checks fails.

The test `noServerOrAReplyWithoutTimes` runs `noTimesShown` twice. The first run follows `server.stop()`, so the proxy points at a closed port. The second run follows starting a small `HttpServer` whose handler answers every request with only a coins field, and the proxy port is switched to it. `noTimesShown` checks two things. After `details()` the details screen is finishing, and after the result screen's progress dialog closes, `todaydata` is `View.INVISIBLE`.

Both runs end in the same observable state. A refused connection and a reply that lacks the times lead the details screen to exit, and the result screen to keep its times hidden. The second run is meant to cover the app reading a real reply that lacks fields. Yet it would pass just as well if the requests never reached the stand-in. That could happen if the proxy port change were not picked up, if the app skipped the request, or if it failed before sending. So the test has a real gap. The half that matters most can pass for the wrong reason, and nothing pins down that the parse path was taken.

My fix is to count what the stand-in receives. An `AtomicInteger` named `asked` is incremented at the top of the handler. An atomic is needed because the handler runs on the server's own thread while the checks run on the test thread.

`noTimesShown` takes the counter and a boolean `answering`. It reads the count before `details()` and again after it, and checks that the count grew exactly when `answering` is true. It then does the same around the result screen. `await` only returns once `pd` has closed, which happens after the reply was handled. The handler increments before it sends headers, so when `await` returns the count already reflects that request. Checking each screen on its own matters. It proves that the details screen and `finalwinner` each made their own request, rather than one request covering both.

A simpler idea is a single check at the end that `asked` is above zero. That would not show which screen made the call, and it would say nothing about the first half. Another idea is to assert an exact count per screen. That would tie the test to how many requests each screen makes, which the test has no reason to fix. Checking "grew" and "did not grow" is as strict as the behaviour calls for.

Here is what the two runs give. In the first run no server listens. The count starts at 0 and stays at 0 after both screens, and with `answering` false both comparisons hold. Today that run checks only finishing and invisibility, and it still does. In the second run the count starts at 0, becomes at least 1 after the details screen, and grows again after the result screen, so both comparisons hold with `answering` true. If the app's requests went nowhere in that run, the count would stay at 0. The new check would then fail where the present lines pass.

The second change is cleanup. Today `answers.stop(0)` is the last statement of the test. Any failed assertion in the second `noTimesShown` skips it, and the stand-in's listener and threads outlive the test. `tearDown` clears the proxy properties and stops `server`, but it knows nothing of `answers`. I wrap the proxy switch and the second check in try/finally so the stand-in always stops. The port is still set before the check runs, so the existing comment about the port change making it the proxy stays true.

Beyond these, only the import for `AtomicInteger` and the doc comment on `noTimesShown` change. The comment has to describe the new parameters. Nothing in the app, the server protocol or the other tests changes. `noTimesShown` is called only from this test. No check is dropped or loosened, since the finishing and invisibility assertions stay exactly as they are.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ludoserver.LudoServer;
@@ -120,11 +121,21 @@
         assertTrue(Screens.text(details().findViewById(R.id.timmereinner)).startsWith("00:01:0"));
     }
 
-    /** With no usable reply, the details screen exits and the result screen shows no times. */
-    void noTimesShown() throws InterruptedException {
+    /**
+     * With no usable reply, the details screen exits and the result screen shows no times.
+     * asked counts the requests a stand-in server received; answering says whether one runs, and
+     * so whether each screen must have reached it.
+     */
+    void noTimesShown(AtomicInteger asked, boolean answering) throws InterruptedException {
+        int before = asked.get();
         assertTrue(details().isFinishing());
+        // The details screen exits the same way when no server answers, so the count tells the
+        // two cases apart.
+        int afterDetails = asked.get();
+        assertEquals(answering, afterDetails > before);
         finalwinner result = Robolectric.buildActivity(finalwinner.class).setup().get();
         await(() -> !result.pd.isShowing());
+        assertEquals(answering, asked.get() > afterDetails);
         // todaydata stays invisible when the reply has no times.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.todaydata).getVisibility());
     }
@@ -132,22 +143,29 @@
     /** No server, then one whose reply lacks the times. */
     @Test
     public void noServerOrAReplyWithoutTimes() throws Exception {
+        // Counts the requests that reach the second server below.
+        AtomicInteger asked = new AtomicInteger();
         server.stop();
-        noTimesShown();
+        noTimesShown(asked, false);
 
         // A second server that answers every request with only a coins field; the port change
         // below makes it the proxy.
         HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answers.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] reply = "{\"coins\":\"5\"}".getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         answers.start();
-        System.setProperty("http.proxyPort", String.valueOf(answers.getAddress().getPort()));
-        noTimesShown();
-        answers.stop(0);
+        // Stopped even when a check fails, so the server does not outlive the test.
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(answers.getAddress().getPort()));
+            noTimesShown(asked, true);
+        } finally {
+            answers.stop(0);
+        }
     }
 
     @Test
